Only the master's visit checks which role the member list is told about and how the pending request badge behaves. A manager or a plain member could be handed the wrong role, or a manager's request count could be missing or never clear, and every test would still pass. Extend the member and manager cases so these role-dependent details are checked for those users too.

The master test opens the member list and checks the extras it carries: the chat id 1001 as groupId, the site id 55 as id, is_master true and isManager false. It also checks the badge on the request row, which shows "3" and goes to GONE once the requests are opened. The member and manager tests check neither. Before the quit loop, the member test only checks the bottom button text and that the request and manage rows are GONE. The manager test only checks the bottom button text, that the manage row is GONE, the request row's label, that the request row is visible, and that tapping it sends 55 as groupId. The flags and the badge probably come straight from is_master, is_manager and apply_count in the group info reply, but only the master's combination (true, false) is ever checked. If the screen sent is_master for both extras, or kept the badge for masters only, nothing would fail.

Today the manager case only proves that the request screen opens. For a manager the reply is is_master false, is_manager true and apply_count 3, so the member list should get is_master false and isManager true. The badge should read "3", be VISIBLE, and go GONE after group_dispose is tapped, just as it does for the master. For a plain member both flags should be false. That the manager sees the badge is an inference from the request row being visible to the manager, so the new checks rely on it.

I follow the master test's style. I use the tap helper, compare the component class name with GroupListInfoActivity, and read each boolean extra with a default opposite to the expected value. That way a missing extra fails and cannot pass on the default. In the manager case, is_master is read with a default of true and isManager with a default of false. In the member case, both are read with a default of true. I also check groupId 1001 and id 55 in both new cases, because the member list is the screen where the two ids are easiest to swap.

The member checks go before the quit loop. The loop calls tap on the same activity, and tap returns whatever was started next, so opening the member list first keeps the quit loop's behaviour unchanged. In the manager test, the badge checks go before the requests are opened and the GONE check goes after, in the same order the master test uses. Tapping the member list first does not affect the badge, because in the master test the badge still goes GONE on group_dispose after several earlier taps.

The open helper already asserts that the info request was sent and applied before any of these checks run, so no extra waiting is needed. No request goes to the site from these taps, so the take order in later steps of the member test stays the same. All existing assertions stay as they are.

@@ -176,6 +176,14 @@
         assertEquals("退出群聊", text(activity, R.id.dissolution_group));
         assertEquals(View.GONE, activity.findViewById(R.id.group_dispose).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.group_manage).getVisibility());
+        // The member list is told the user is neither master nor manager; both defaults are the
+        // opposite of the expected value so a missing extra fails.
+        Intent members = tap(activity, R.id.group_member_layout);
+        assertEquals(GroupListInfoActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals("1001", members.getStringExtra("groupId"));
+        assertEquals("55", members.getStringExtra("id"));
+        assertFalse(members.getBooleanExtra("is_master", true));
+        assertFalse(members.getBooleanExtra("isManager", true));
         // An array holds the count so the anonymous listener can change it.
         final int[] fired = {0};
         Ioc.get(EventBus.class).registerListener("dissolveGroup", "test", new OnEventListener() {
@@ -252,9 +260,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.group_manage).getVisibility());
         assertEquals("入群申请", text(activity, R.id.apply_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.group_dispose).getVisibility());
+        // The manager sees the same pending count badge as the master.
+        assertEquals("3", text(activity, R.id.add_group_number));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_group_number).getVisibility());
+        Intent members = tap(activity, R.id.group_member_layout);
+        assertEquals(GroupListInfoActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals("1001", members.getStringExtra("groupId"));
+        assertEquals("55", members.getStringExtra("id"));
+        // The member list is told the user manages but does not own the group; the defaults are
+        // the opposite of the expected values so a missing extra fails.
+        assertFalse(members.getBooleanExtra("is_master", true));
+        assertTrue(members.getBooleanExtra("isManager", false));
         Intent applies = tap(activity, R.id.group_dispose);
         assertEquals(JoinGroupApplysActivity.class.getName(), applies.getComponent().getClassName());
         assertEquals("55", applies.getStringExtra("groupId"));
+        // Opening the requests hides the badge for a manager too.
+        assertEquals(View.GONE, activity.findViewById(R.id.add_group_number).getVisibility());
     }
 
     // the master dissolves the group after confirming: a refused dissolve stays, an accepted one
